After a name sort or a reload (roll-number sort, or returning from a profile with a result), the list shows every student even though the search box still holds a query. The "empty" text also stays visible over a list that now has rows. The list should always match the search text.

Today two paths push the full `students` list into the adapter without looking at `edtSearch`. In `loadStudents`, a successful response builds a fresh list and, when it has rows, calls `studentAdapter.setData(students)`. It only ever sets `mTxtEmpty` to VISIBLE, never back to GONE. The "Name" branch of `showSortDialog` sorts `students` in place and hands the whole list to the adapter. Only the text watcher and the editor action apply the query, so the screen and the search box disagree until the user types again.

Take students "Adam", "Bella" and "Anil" with the query "an". Typing shows only "Anil". Choosing a name sort then shows all three under the same query, and a roll-number sort or a reload after returning from a profile does the same. In a second case, a first load returns an empty array and shows the empty text. A later reload that returns students fills the list, but the empty text stays on screen with it.

I want one private method that reads the current text from `edtSearch`. It keeps every student when the text is empty, and otherwise keeps the students whose lower-cased name contains the lower-cased text. That is the same rule the text watcher uses. It builds a new list, gives it to the adapter, and sets `mTxtEmpty` to VISIBLE or GONE from the result. I could copy the filter loop into both places, since the file already repeats it twice, but a fourth copy would drift from the others. The watcher and editor action stay as they are, because they already behave correctly.

In `loadStudents`, the size check now only guards the parsing loop. After it the helper runs, so an empty array still shows the empty text, as it does today. A non-empty array now also hides it. The name sort calls the helper instead of clearing the adapter and setting the list itself, so matches still appear in name order. Both calls come after `students` has been assigned, so the helper never sees null. The earlier `studentAdapter.clear()` in the response handler becomes redundant but stays harmless. A test should type "an", trigger a name sort, and expect only "Anil". It should also reload an empty list followed by a populated one and expect the empty text to be hidden.

@@ -201,13 +201,10 @@
                                                 student.setSelected(true);
                                                 students.add(student);
                                             }
-
-                                            studentAdapter.clear();
-                                            studentAdapter.setData(students);
-                                            studentAdapter.notifyDataSetChanged();
                                         }
-                                        else
-                                            mTxtEmpty.setVisibility(View.VISIBLE);
+                                        // Keeps any search text applied and shows or hides the
+                                        // empty text to match the rows now listed.
+                                        showFilteredStudents();
                                     }
                                 } else {
                                     Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -234,6 +231,23 @@
                     });
         }
         catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Puts the students matching the current search text (all of them when it is empty) into the
+     * adapter, and shows the empty text only when nothing matches.
+     */
+    private void showFilteredStudents() {
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<Student> shown = new ArrayList<>();
+        for (Student student : students) {
+            if (query.isEmpty() || student.getName().toLowerCase().contains(query))
+                shown.add(student);
+        }
+        studentAdapter.clear();
+        studentAdapter.setData(shown);
+        studentAdapter.notifyDataSetChanged();
+        mTxtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestCallPermission() {
@@ -269,9 +283,9 @@
                             }
                         });
 
-                        // The sorted list is pushed into the adapter here without a reload.
-                        studentAdapter.clear();
-                        studentAdapter.setData(students);
+                        // The sorted list is pushed into the adapter here without a reload,
+                        // keeping any search text applied.
+                        showFilteredStudents();
                         break;
                     case "RollNo":
                         sortMode = 1;
